The "get code" countdown on the add-manager screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the countdown is gone and the code button is orange again for a valid number, so a new SMS code can be requested at once. This defeats the wait and can send the same person several codes within seconds. A running countdown should carry over to the recreated screen, reduced by the time that passed in between. When no countdown is running, the screen should behave exactly as it does now.

The countdown lives only in two instance fields, `codetime` and `codeTimer`. `code_click` sets `codetime` to 60 and starts a `Timer` whose task posts `Handler_Message_code` to `mHandler` every second. Each tick runs `checkState` and then lowers `codetime` by one. `checkState` keeps the button grey and labelled "重新获取(n)" while `codetime` is above zero. When it reaches zero, `checkState` cancels the timer, resets the label and makes the button orange again if the phone is valid. `onDestroy` cancels the timer so that no ticks reach a closed page.

The activity overrides neither `onSaveInstanceState` nor anything else that carries state. A configuration change destroys the instance, and the new instance starts with `codetime = 0` and `codeTimer = null`. The `EditText` contents come back on their own through the framework. That restore fires the `TextWatcher`, which calls `checkState` with `codetime` at 0, so a valid phone number immediately turns the button orange. `code_click` then sees `codetime == 0` and calls `sendAuthCode` again. The 60-second wait exists to prevent exactly this, and a rotation gets around it.

Here is a concrete case. The user taps the code button and 18 ticks go by, so the label has shown "重新获取(43)" and `codetime` is 42. The user rotates the phone. Today the new screen shows the default label, the button is orange, and a tap sends another SMS. After the change, the saved 42 is restored less the whole seconds spent recreating, which is normally 0. The label reads "重新获取(42)" at once, the button stays grey, and a tap only shows the "请稍等" toast.

The state goes in the instance-state `Bundle`. Retaining the `Timer` object across the change is a poor option: its task closes over `mHandler` and therefore over the old activity, and `onDestroy` already cancels it. The `Bundle` is also what the framework hands back after the process has been killed in the background. That case allows the same kind of early re-request, so it is worth covering too. I store two values: the current `codetime` and `SystemClock.elapsedRealtime()` at save time. Both go under two new string keys declared next to the existing message constants, in the same `private final static` style.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. A changed clock could turn a short rotation into an apparently negative or very long gap. `elapsedRealtime` only moves forward while the device is up, and saved instance state does not outlive a reboot. Even so, I clamp a negative difference to zero. That way a strange value never lengthens the wait beyond what was saved.

Nothing is saved when `codetime` is 0. The restore path checks for the `codetime` key, so a recreated screen with no countdown running behaves exactly as today: the default label, and an orange or grey button depending on the phone. The no-state path matters for the existing Robolectric test, which builds the activity with `setup()` and no saved bundle. The extra check is skipped there and that path stays unchanged.

On restore I subtract the whole seconds that passed, `(now - savedAt) / 1000`, from the saved `codetime`. If anything is left, it becomes `codetime` and the timer starts again. If nothing is left, `codetime` stays 0 and no timer is created. For example, say `codetime` was saved as 3 and the process was rebuilt 5 seconds later. The difference is -2, so the button is usable straight away, which is what the uninterrupted countdown would have reached by then as well.

Restoring requires starting the timer from a second place. The timer setup in `code_click` is the cancel-old, create-new, schedule-at-100-ms-then-every-1000-ms block, and I don't want two copies of it. I move it into a small private method that both `code_click` and the restore path call. The comment about ticks going through `mHandler` moves with it. `code_click` keeps its own order: send the request, set `codetime` to 60, start the timer. Its behaviour is therefore identical to today.

The restore runs in `onCreate` after `initView()`, because it touches the buttons. I call `checkState` once right after setting `codetime`, so the grey "重新获取(n)" label appears immediately instead of 100 ms later. The first tick then calls `checkState` again with the same value and lowers it. That matches what a fresh countdown does: its first tick shows 60 and then decrements. The framework restores the `EditText` text later, in `onRestoreInstanceState`. That triggers `checkState` through the watcher, but by then `codetime` is already correct, so it keeps the button grey instead of turning it orange.

The tick's order, `checkState` first and decrement second, means the saved `codetime` is one less than the number last shown. After a rotation the label therefore shows the saved value, which is one lower than the label just before. That is the next value the old countdown would have shown, so the display simply continues.

A request that is in flight during the rotation is not something I try to move over. The shared `asyncHttpResponseHandler` and `_what` belong to the old instance, so that reply probably lands on the old handler. The countdown does not depend on the reply: the comment in `code_click` already says it starts without waiting for one. Carrying over the countdown alone is therefore enough to keep the rate limit in place.

The file header describes the countdown and `onDestroy`, and the field comment on `codeTimer` says it is created when a code is requested. Both become incomplete once restoring is added. I extend the header with a sentence about the countdown resuming after recreation, and I note on `codeTimer` that a restored countdown also creates it. The `onDestroy` comment stays correct: the old instance's timer is still cancelled, and the new instance runs its own.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. `Timer` and `TimerTask` are still used by the extracted method. No public name changes, no request parameter or URL changes, and `MyManagerActivity` starts the screen exactly as before.

A test should build the activity with a saved `Bundle` that holds a `codetime` of, say, 42 and a save time equal to the current elapsed realtime. It should then assert that the code button's text is "重新获取(42)" and that tapping it does not issue a request. A second case should save a small `codetime` with an old save time and assert that the label stays at its default. The existing case without saved state should keep passing unchanged.

@@ -4,7 +4,9 @@
  * requests share one response callback, and _what, set just before each request, tells mHandler
  * how to read the reply. After a code is requested, a Timer posts a tick every second; each tick
  * re-runs checkState and lowers codetime, which keeps the code button grey and counting down until
- * it reaches zero. onDestroy cancels the timer.
+ * it reaches zero. onDestroy cancels the timer. If the screen is recreated while a countdown runs,
+ * for example on rotation, the seconds left are saved and the countdown resumes with the time spent
+ * in between subtracted, so a new code cannot be requested early.
  */
 package com.dorratra.yhg;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,13 @@
 	private final static int Handler_sendAuthCodeForManager_ok = 202;
 	private final static int Handler_Message_code = 203;
 
+	/**
+	 * Keys under which a running countdown is kept across recreation of the screen: the seconds
+	 * left and the elapsed realtime at which they were saved.
+	 */
+	private final static String State_codetime = "codetime";
+	private final static String State_codetime_savedAt = "codetimeSavedAt";
+
 	private TopView topView;
 	private Button okButton;
 	private Button codeButton;
@@ -76,8 +86,8 @@
 	 */
 	private int codetime = 0;
 	/**
-	 * Created when a code is requested, then cancelled and cleared by checkState once codetime is
-	 * back to 0.
+	 * Created when a code is requested or a saved countdown is restored, then cancelled and cleared
+	 * by checkState once codetime is back to 0.
 	 */
 	private Timer codeTimer = null;
 
@@ -103,6 +113,12 @@
 		}
 
 		initView();
+
+		// A countdown that was running when the screen was torn down resumes here instead of
+		// starting over at 0, which would let the user request another code right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_codetime)) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -224,22 +240,57 @@
 
 			// The countdown starts as soon as the request is sent, without waiting for the reply.
 			codetime = 60;
-			if (codeTimer != null) {
-				codeTimer.cancel();
-				codeTimer = null;
-			}
-			codeTimer = new Timer();
-			// The first tick comes after 100 ms, then one every second. Ticks go through mHandler
-			// because the TimerTask runs on the Timer's own thread, not the one that owns the
-			// views.
-			codeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(Handler_Message_code);
-				}
-			}, 100, 1000);
+			startCodeTimer();
 		} else {
 			CommonUtils.showToast(this, "您的验证码已发送，请注意查收；若需要重新获取，请稍等！");
+		}
+	}
+
+	/**
+	 * Starts the once-a-second tick for the current codetime, replacing any timer already running.
+	 */
+	private void startCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeTimer = new Timer();
+		// The first tick comes after 100 ms, then one every second. Ticks go through mHandler
+		// because the TimerTask runs on the Timer's own thread, not the one that owns the
+		// views.
+		codeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(Handler_Message_code);
+			}
+		}, 100, 1000);
+	}
+
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState. The whole seconds that passed while the
+	 * screen was being recreated are subtracted, so a rotation does not extend the wait. If nothing
+	 * is left, codetime stays 0 and the code button is usable at once.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedCodetime = savedInstanceState.getInt(State_codetime, 0);
+		long savedAt = savedInstanceState.getLong(State_codetime_savedAt, 0);
+		long passed = 0;
+		if (savedAt > 0) {
+			passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			// A negative difference cannot be trusted, so nothing is subtracted and the wait is
+			// never made longer than what was saved.
+			if (passed < 0) {
+				passed = 0;
+			}
+		}
+		long left = savedCodetime - passed;
+		if (left > 0) {
+			codetime = (int) left;
+			// Show the grey countdown label right away instead of waiting for the first tick.
+			checkState();
+			startCodeTimer();
 		}
 	}
 
@@ -369,6 +420,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; with codetime at 0 nothing is stored and the recreated
+		// screen starts with no countdown, as before.
+		if (codetime > 0) {
+			outState.putInt(State_codetime, codetime);
+			outState.putLong(State_codetime_savedAt, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (codeTimer != null) {// 倒计时不再发往已关闭的页面
 			codeTimer.cancel();
